A product cannot say when it becomes available. Converting it to a coupon always yields an empty start time, so a product that is announced ahead of its start can never show as coming soon and counts as buyable as soon as it costs points.

Let a product carry an optional start time that the converted coupon keeps. For a given moment, callers should be able to ask whether a product is coming soon, how long remains, whether it can be bought, how to list upcoming products last, and when the next one starts. Products without a start time must behave as today.

The conversion in toCoupon exists so that the coupon predicates can run on products, but it passes availableFromTimestamp = null for every product. The comment above it states the consequence: the coupon is never coming soon. That value is not lost by mistake in the conversion. XtraProduct has no property that could supply it, so a product that is announced before its start has nowhere to keep that date.

The second half of the gap is isBuyable. It only checks (requiredPoints ?: 0) > 0, so any product with a positive cost counts as buyable. For a product that starts next week this answer is too generous, and the caller has no other value on the product from which to notice it. The validity timestamps do not fill the gap, because toCoupon passes validFromTimestamp separately from availableFromTimestamp, so the coupon treats the two as different facts.

I could derive the start from validFromTimestamp inside toCoupon and avoid a new property. I reject that, because it would turn existing products with a future validity start into coming soon coupons without anybody asking for it. A separate optional property keeps the two meanings apart, and a null default means that a product which says nothing about its start converts exactly as it does now.

The property is availableFromTimestamp, with the same name as the coupon parameter, so the conversion stays a plain field by field copy. I give it the type Long?, like the other timestamps. The coupon parameter accepts null today and is probably a Long? as well, but that is worth confirming when compiling. The property goes to the end of the constructor, after exchangeRuleNumber. XtraProduct is a data class with many defaulted parameters, and a new parameter in the middle would shift positional arguments and the componentN functions. At the end, neither of them changes meaning.

I leave isBuyable alone. It takes no time, its comment says that it follows the coupon check, and callers may rely on it as a pure cost check. A variant that takes the current time, isBuyableAt, combines that cost check with the start. The comment on isBuyable should point out that it ignores the announced start, because otherwise a reader could assume that it covers both.

All time-dependent functions receive now as a parameter instead of reading the system clock. The lines I work with do not say whether the timestamps are in seconds or milliseconds, and picking a unit here would be a guess that fails silently. With a parameter, the caller passes the same unit as the data, and the functions stay deterministic and easy to test. The comment on isComingSoon has to state this requirement, since the compiler cannot enforce it.

Take a product with requiredPoints = 200 that should start at 1500, looked at when the time is 1000. At present the start cannot be stored at all, isBuyable returns true, and toCoupon produces a coupon whose availableFromTimestamp is null. With the new property set to 1500, isComingSoon(1000) returns true, timeUntilAvailable(1000) returns 500, isBuyableAt(1000) returns false, and the coupon carries 1500. The plain isBuyable still returns true, as documented.

The boundary deserves care. The comparison is strict, so at exactly 1500 the product is no longer coming soon, isBuyableAt(1500) returns true, and timeUntilAvailable(1500) returns null instead of 0. The last two answers have to agree: a remaining time exists exactly when the product is coming soon. Filtering the difference with it > 0 gives the same boundary as availableFromTimestamp > now. The coupon's own coming soon check probably draws the line at the same place, but this still has to be checked, because a product and its converted coupon should not disagree at the moment of the start.

Screens that show several products need an order as well. The function withComingSoonLast splits the list with partition, keeps the started products in their given order, and sorts the upcoming ones by start. Because sortedBy is stable, products that start together also keep their order. For starts of null, 3000, 1500 and 900 at the time 1000, the result is null, 900, 1500, 3000. The first two are the started products in their original order, not a sorted pair. Sorting the whole list by start would be shorter, but it would reorder products that are already on offer, and nobody wants that.

These answers change as time passes even when the data does not. The repository hands out products as a Flow of lists, and such a flow probably does not emit again merely because a start time has been reached. So I also offer timeUntilNextStart, which returns the smallest remaining time in a list, or null when nothing is upcoming. For the list above at 1000 it returns 500. A caller can wait that long and then evaluate the list again, without polling. An empty list gives null too, because minOrNull handles it.

Several comments become false and have to change with the code. The header says that the availability data is fixed to a neutral value, and the comment on toCoupon says that the coupon is never coming soon. Both now hold only for products without a start. The places that construct XtraProduct, namely the stored document's toDomain, the product mapper and the product card, still compile because of the default. The first two will have to supply the start before real data can use it, and that is a separate step, since it probably touches the stored and transferred formats.

Tests should pin down the null case first: isComingSoon is false, timeUntilAvailable is null, isBuyableAt equals isBuyable, and the converted coupon has a null start. Then they should cover the moments just before, exactly at and just after the start, and a product with a future start and no cost, which isBuyableAt must reject at every time. For lists, one mixed case with two equal starts covers both the grouping and the stability, and an empty list covers the null result of timeUntilNextStart.

@@ -1,21 +1,45 @@
 /*
  * Models a product that can be redeemed with points and converts it into an XtraCoupon field by
- * field. The conversion lets the coupon predicates run on products: type and channel carry over,
- * while the won and availability data are fixed to neutral values.
+ * field. The conversion lets the coupon predicates run on products: type, channel and the announced
+ * start carry over, while the won data is fixed to neutral values. The functions that depend on the
+ * announced start take the current time as a parameter, in the same unit as the timestamps.
  */
 package com.zalrelio.xtra.domain.model
 
 /**
  * Follows the same rule as the coupon check: a null or non-positive cost means the product cannot
- * be bought.
+ * be bought. An announced start is ignored here, isBuyableAt takes it into account.
  */
 fun XtraProduct.isBuyable(): Boolean =
     (requiredPoints ?: 0) > 0
 
 /**
+ * True while the announced start lies after now. A product without availableFromTimestamp is never
+ * coming soon. now must use the same unit as the timestamps.
+ */
+fun XtraProduct.isComingSoon(now: Long): Boolean =
+    availableFromTimestamp != null && availableFromTimestamp > now
+
+/**
+ * Time left until the announced start, in the unit of the timestamps. Returns null when the product
+ * is not coming soon, so the result is always positive.
+ */
+fun XtraProduct.timeUntilAvailable(now: Long): Long? =
+    availableFromTimestamp?.minus(now)?.takeIf { it > 0 }
+
+/**
+ * Combines the cost check with the announced start: a product that is coming soon cannot be bought
+ * yet, whatever it costs.
+ */
+fun XtraProduct.isBuyableAt(now: Long): Boolean =
+    isBuyable() && !isComingSoon(now)
+
+/**
  * The won flags are forced to false, so getWonCouponSource on the result returns null.
- * availableFromTimestamp is null, so the coupon is never coming soon. The condition counts default
- * to 0, which isValidCondition treats as no restriction, and they become nullable fields.
+ * availableFromTimestamp carries over, so a product with an announced start gives a coupon that is
+ * coming soon until then. Without one it is null and the coupon is never coming soon.
+ * The condition counts default to 0, which isValidCondition treats as no restriction, and they
+ * become nullable fields.
  * bbyFixedPrice widens from Int to Double, so 5 becomes 5.0. status, isPrioritized, brand,
  * category and categoryId are not carried over.
  */
@@ -26,7 +50,7 @@
         description = description,
         disclaimer = disclaimer,
         imageUrl = imageUrl,
-        availableFromTimestamp = null,
+        availableFromTimestamp = availableFromTimestamp,
         validFromTimestamp = validFromTimestamp,
         validUntilTimestamp = validUntilTimestamp,
         requiredPoints = requiredPoints,
@@ -61,9 +85,26 @@
 }
 
 /**
+ * Puts the products that have already started first, in their given order, followed by the coming
+ * soon ones with the earliest start first. Products that start together keep their order.
+ */
+fun List<XtraProduct>.withComingSoonLast(now: Long): List<XtraProduct> {
+    val (comingSoon, started) = partition { it.isComingSoon(now) }
+    return started + comingSoon.sortedBy { it.availableFromTimestamp }
+}
+
+/**
+ * Time left until the next coming soon product of the list starts, or null when there is none.
+ * Until then, the answers of isComingSoon and isBuyableAt stay the same for the whole list.
+ */
+fun List<XtraProduct>.timeUntilNextStart(now: Long): Long? =
+    mapNotNull { it.timeUntilAvailable(now) }.minOrNull()
+
+/**
  * Properties marked override fulfil DomainItem. The pricing fields are plain properties here
  * because this class does not implement CouponPricing, and its buy-get counts default to 0 instead
- * of null.
+ * of null. availableFromTimestamp is the announced start, and null means that none is announced. It
+ * comes last so that positional arguments and destructuring keep their meaning.
  */
 data class XtraProduct(
     override val id: String,
@@ -102,7 +143,8 @@
     val categoryId: String? = null,
     val forwardLink: String? = null,
     val state: String? = null,
-    val exchangeRuleNumber: String? = null
+    val exchangeRuleNumber: String? = null,
+    val availableFromTimestamp: Long? = null
 ) : DomainItem {
     // These values match XtraCoupon's constants, so a channel of "MARKETPLACE" copied by toCoupon
     // makes isMarketplaceCoupon true, and a type of "SUPER" satisfies isSuperCoupon.
